Notification rows can show text that does not belong to their record. A notification from the last day of the previous month gets a formatted date on the first of the month, where any other day would say "yesterday". When a record has an unknown type, or no usable creation time, a recycled row keeps the message, date or time of the record it showed before. Every row should show only what its own record gives, with empty text where it gives nothing, and "yesterday" should be right across month and year ends. Otherwise users may misread when something happened.

The row binding decides three texts from the record: the message, the date and the time. All three have the same kind of fault, because there are records for which the binding writes nothing or writes the wrong thing. I treat this as one problem: after a bind, the row must describe the record it was bound to and nothing else.

The first cause is in the date comparison. The present lines build today's date as eight digits, strip the hyphens from the notification's date, and subtract one number from the other. A difference of 0 means today and a difference of 1 means yesterday. That works inside a month, but these numbers are not day counts, so the step from the last day of a month to the first of the next is much larger than 1.

Take a notification from 29 February 2024 viewed on 1 March 2024. The present lines compute 20240301 minus 20240229, which is 72, so the code falls through to `formatDisplayDate`. Over New Year the gap is wider still: 20240101 minus 20231231 is 8870. On the first of every month, then, no notification from the day before can be labelled "yesterday".

The second cause is that a `RecyclerView` reuses row views. The `when` on `notifyData.type` assigns message text for types 1, 5 and 6 only. If a row showed a type 5 record and is then bound to a record of type 2, nothing touches `notificationMessage`, and the row still says that the consultation is completed. That is a false statement about another notification, which is worse than showing no message.

The date and time views have the same weakness in two forms. When `notificationDateTime` is empty, the whole block is skipped and both views keep their old text. When something throws inside the `try`, the empty `catch` swallows it and whatever was not yet assigned stays stale. A formatted value with a good date but no second token therefore gives a row with its own date and another record's time.

For "yesterday" I want to ask the calendar which day came before today, and not infer it from a subtraction. `Calendar.add(Calendar.DATE, -1)` handles month ends, leap days and year ends. From 1 March 2024 it gives 29 February, which becomes 20240229 and equals the notification's number, so the row says "yesterday". From 1 January 2024 it gives 20231231, which also matches.

I could parse `createdAt` into a timestamp and count the days between the two moments. That would make this adapter depend on the raw format of `createdAt`, which today only the `AppUtils.Helper` functions deal with. It would also bring in elapsed hours, where a notification from late last evening is less than a day old and still belongs to yesterday. Comparing calendar days is what the label means, so I keep the formatted date as the input.

I keep the comparison numeric, with `toLong()` on the notification's side, and do not switch to comparing strings. The formatted date might contain non-ASCII digits under some locales, and `toLong()` accepts those, while a string comparison against ASCII digits would fail. Today's side no longer needs padding, because year times 10000 plus month times 100 plus day always puts the digits in the right places. For 5 March 2024 that gives 20240305.

The present lines also call `Calendar.getInstance()` three times, once each for year, month and day. Around midnight those calls can see different days. I read the clock once, derive today's number, move the same `Calendar` back by one day and derive yesterday's number. The two labels then always refer to neighbouring days.

For the stale text, I could blank the three views at the top of the bind and leave the rest alone. That would work, but the guarantee would then depend on that reset staying in step with later changes. I prefer that each view is assigned exactly once, from an expression that always yields a value. The message becomes a `when` expression with an `else` branch, and the date and the time each come from a small private function that returns a `String` in every case.

Splitting date and time also separates their failures. If the date part is not numeric, the date label is empty, but the time can still be shown when there is a second token. At present that failure jumps past the time assignment. If the second token is missing, the time is empty and the date still appears. The `try` stays around the date work, since both `toLong()` and `formatDisplayDate` may throw there, and it now yields an empty text. The time function uses `getOrNull(1)` and has no failure of its own to catch.

Several results have to stay as they are. Types 1, 5 and 6 keep their string resources. Days other than today and yesterday, including future ones, still show the part of `formatDisplayDate` before the first comma and space. The "a." and "p." markers are rewritten as before, so a token such as "10:15a." still becomes "10:15AM". One visible difference goes beyond recycling: a fresh row with an unknown type or an unusable time now gets empty text, where it would previously keep whatever the layout supplies.

For the rest of the program nothing changes in shape. `NotificationActivity` creates the adapter with its list and itself, and the click router classes call the static functions `onConsultationClick` and `onDeleteClick`. The new functions are private, and the one that turns a `Calendar` into a number sits in the companion because it needs no adapter state. The comments that describe skipped assignments and the month limitation would become false, so they have to be rewritten together with the code.

A test should pin the boundary days first: with today at 1 March 2024, a record from 29 February reads "yesterday" and one from 28 February reads a formatted date, and with today at 1 January a record from 31 December reads "yesterday". The clock is read inside the adapter, so such a test has to control the device date or work with dates relative to now. A second group should bind one `ViewHolder` twice, first to a complete type 5 record and then to a record with an unknown type and a null `createdAt`, and check that message, date and time are all empty. An ordinary mid-month pair is worth keeping too, because it already works and must continue to do so.

@@ -1,6 +1,7 @@
 /*
  * Shows notification records as swipeable rows, each with the doctor's name, a message picked by
- * the record's type, a "today", "yesterday" or formatted date, and a time. Every bound row is
+ * the record's type, a "today", "yesterday" or formatted date, and a time. A message, date or time
+ * that the record does not give is shown as empty text. Every bound row is
  * registered with a SwipeItemManager that this adapter feeds as its SwipeLayoutProvider. Clicks on
  * a row and on its delete button get listener objects built from the adapter and the record. The
  * companion functions take those same arguments and cast the adapter's context to
@@ -65,6 +66,52 @@
      */
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipeLIS
 
+    /**
+     * Gives the date text of a row: "today", "yesterday" or the formatted date. The result is
+     * empty when the record has no date or its date cannot be read, so that a recycled row never
+     * keeps the date of another record.
+     */
+    private fun getDateLabel(notifyData: NotificationResponseData, notificationDateTime: String): String {
+        if (notificationDateTime.isEmpty()) {
+            return ""
+        }
+
+        return try {
+            // The notification's day as a yyyyMMdd number
+            val notificationDay = notificationDateTime.split(" ")[0].replace("-", "").toLong()
+
+            // Both days come from one reading of the clock. The calendar steps back over the end
+            // of a month or a year, which subtracting yyyyMMdd numbers cannot do.
+            val calendar = Calendar.getInstance()
+            val today = getDayNumber(calendar)
+            calendar.add(Calendar.DATE, -1)
+            val yesterday = getDayNumber(calendar)
+
+            when (notificationDay) {
+                today -> context.resources.getString(R.string.today)
+                yesterday -> context.resources.getString(R.string.yesterday)
+                // Keeps only the text before the first ", " of the formatted date.
+                else -> AppUtils.Helper.formatDisplayDate(context, notifyData.createdAt ?: "", false)
+                    .orEmpty().split(", ")[0]
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Gives the time text of a row, which is the second space-separated token with an "a." or "p."
+     * marker rewritten as AM or PM. The result is empty when there is no such token.
+     */
+    private fun getTimeLabel(notificationDateTime: String): String {
+        val notificationTime = notificationDateTime.split(" ").getOrNull(1) ?: return ""
+        return when {
+            notificationTime.contains("a.") -> notificationTime.replace("a.", "AM")
+            notificationTime.contains("p.") -> notificationTime.replace("p.", "PM")
+            else -> notificationTime
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notifyData = data[position]
@@ -73,61 +120,22 @@
         // shows "Dr." followed by two spaces.
         holder.notificationDrName.text = "Dr. " + (notifyData.doctor?.firstName ?: "") + " " + (notifyData.doctor?.lastName ?: "")
 
-        // Types other than 1, 5 and 6 set no message text here.
-        when (notifyData.type) {
-            1 -> holder.notificationMessage.text = context.getString(R.string.will_receive_call_min)
-            5 -> holder.notificationMessage.text = context.getString(R.string.consultation_completed)
-            6 -> holder.notificationMessage.text = context.getString(R.string.visit_summary_updated)
-        }
-
-        // A null createdAt is passed on as an empty string. The date and time block below runs
-        // only when the formatted result is not empty.
+        // Types other than 1, 5 and 6 have no message. Their text is emptied, because a recycled
+        // row still holds the message of the record it showed before.
+        holder.notificationMessage.text = when (notifyData.type) {
+            1 -> context.getString(R.string.will_receive_call_min)
+            5 -> context.getString(R.string.consultation_completed)
+            6 -> context.getString(R.string.visit_summary_updated)
+            else -> ""
+        }
+
+        // A null createdAt is passed on as an empty string. Both labels below are empty when the
+        // formatted result is empty.
         val notificationDateTime = AppUtils.Helper.formatDateTimeAmPm(notifyData.createdAt ?: "")
 
-        // Any failure below, such as a non-numeric date or a missing time token, is caught and
-        // ignored. The date and time views then keep whatever text they had before.
-        try {
-
-            if (notificationDateTime.isNotEmpty()) {
-
-                // Compare the notification's yyyyMMdd with today's to show "today" / "yesterday"
-                val dateSplit = notificationDateTime.split(" ")[0].replace("-", "")
-                // These steps build today's date as yyyyMMdd. Month 3 and day 5 are padded to "03"
-                // and "05", so the result always has eight digits and can be compared as a number.
-                val notificationYear = Calendar.getInstance().get(Calendar.YEAR)
-                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                val notificationMonth = if (currentMonth < 10) "0$currentMonth" else "$currentMonth"
-                val currentDate = Calendar.getInstance().get(Calendar.DATE)
-                val notificationDate = if (currentDate < 10) "0$currentDate" else "$currentDate"
-                val currentNotificationDate = "$notificationYear$notificationMonth$notificationDate"
-
-                // A difference of 0 means the same day. A difference of 1 means the day before
-                // only within one month: the first of a month minus the last day of the month
-                // before gives far more than 1, so that case falls through to the formatted date.
-                if (currentNotificationDate.toLong() - dateSplit.toLong() == 0L) {
-                    holder.notificationDate.text = context.resources.getString(R.string.today)
-                } else if (currentNotificationDate.toLong() - dateSplit.toLong() == 1L) {
-                    holder.notificationDate.text = context.resources.getString(R.string.yesterday)
-                } else {
-                    // Keeps only the text before the first ", " of the formatted date.
-                    holder.notificationDate.text = AppUtils.Helper.formatDisplayDate(context, notifyData.createdAt ?: "", false)
-                        .orEmpty().split(", ")[0]
-                }
-
-                // Takes the second space-separated token, then rewrites an "a." or "p." marker in
-                // it as AM or PM.
-                var notificationTime = notificationDateTime.split(" ")[1]
-                if (notificationTime.contains("a.")) {
-                    notificationTime = notificationTime.replace("a.", "AM")
-                } else if (notificationTime.contains("p.")) {
-                    notificationTime = notificationTime.replace("p.", "PM")
-                }
-                holder.notificationTime.text = notificationTime
-
-            }
-
-        } catch (e: Exception) {
-        }
+        // Both views are set on every bind, so neither keeps the text of another record.
+        holder.notificationDate.text = getDateLabel(notifyData, notificationDateTime)
+        holder.notificationTime.text = getTimeLabel(notificationDateTime)
 
         holder.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         // A listener is added on each bind. onUpdate and onHandRelease both forward to onOpen,
@@ -154,6 +162,16 @@
     }
 
     companion object {
+        /**
+         * Gives the calendar's day as a yyyyMMdd number, such as 20240305 for 5 March 2024.
+         */
+        private fun getDayNumber(calendar: Calendar): Long {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DATE)
+            return year * 10000L + month * 100L + day
+        }
+
         @JvmStatic
         fun onConsultationClick(notifyData: NotificationResponseData, adapter: NotificationAdapter, view: View) = with(adapter) {
             if ((notifyData.consultation ?: "").isNotEmpty()) {
